A magnetic field block gives no immediate sign that it has been hit. When a bullet damages it, the only feedback is the lifetime bar becoming slightly shorter. That bar is small, so in a busy lane the player cannot tell which block is soaking up fire or how often it is hit.

Blocks should flash briefly when they take damage. The spheres should tint towards red and then return to their normal colour within a fraction of a second. The flash must freeze while the battle is paused, like the fades do. It must stay consistent between the back sphere and the top sphere.

Today `minusHealth` only pushes `time` forward by `(duration/5000) * damage`. The one visual consequence is that `widthProgress` becomes smaller on the next frame, so the filling region is cropped a little more. With a duration of 1.5 and a hit of 100 damage, `time` advances by 0.03 seconds. That is 2% of the bar, which is barely noticeable. The block has no other way to tell the player it is being attacked.

The spheres are the obvious place for feedback. Both the body draw and `drawTop` already tint them with `batch.setColor(getColor())` and then reset to white. A short red flash on those two draws covers the whole visible block. It does not touch the base region or the bar, which should keep their honest colours.

I want the flash to fade smoothly rather than toggle, so I keep a countdown, `hitFlashTime`. `minusHealth` sets it to a fixed duration of 0.2 seconds whenever the damage is positive. Zero or negative damage should not flash, since nothing was hit. Repeated hits simply restart the countdown and do not stack, so a block under constant fire stays red without ever getting redder.

The countdown is decremented inside the existing `if(!BattleScreen.pause)` block, next to where `time` advances. The flash therefore freezes on pause exactly as the alpha actions and the lifetime do. `Math.max(0, ...)` keeps the countdown from going negative on a long frame.

For the colour itself I considered adding a libGDX colour action on the actor. That would fight with the alpha fade-in and fade-out actions that are already running on the same colour. It would also tint anything else that reads `getColor()`. So I leave the actor colour alone and compute the sphere colour separately. I start from the actor's r, g and b and its current alpha, and scale green and blue down by `hitFlashTime / HIT_FLASH_DURATION * HIT_FLASH_STRENGTH`. Keeping the actor's alpha means the flash still fades with the block during its fade-in and final second.

To avoid duplicating this between `draw` and `drawTop`, a small private helper sets the batch colour. Both call sites use it in place of `batch.setColor(getColor())`, and each still resets to white afterwards as before. This keeps the header's promise that `drawTop` draws the top sphere "with the same tint". That matters because the top sphere is drawn later by the caller, and a mismatch would look like two different blocks.

A few example values with a strength of 0.6. Before any hit, `hitFlashTime` is 0 and the spheres get (1, 1, 1, a), exactly what `getColor()` gives today. Immediately after a hit they get (1, 0.4, 0.4, a). After 0.1 unpaused seconds the strength has halved to 0.3, giving (1, 0.7, 0.7, a). After 0.2 seconds they are back to white. With the battle paused mid-flash, the colour stays wherever it was until play resumes.

Nothing else changes for callers. `minusHealth` keeps its signature and its effect on `time`, and the bullet code calling it needs no change. Removal timing and the bar width are untouched. A test should pin down five things: a positive hit sets the countdown to the full duration, and a zero hit leaves it at 0. The countdown does not drop while `BattleScreen.pause` is true, and it never goes below 0. At a full countdown, green and blue are 0.4 times the actor's values, while alpha equals the actor's alpha.

@@ -21,6 +21,13 @@
     float time;
     private boolean remove = false;
     float widthProgress = 0;
+
+    /** How long, in seconds, the spheres stay tinted after the block takes damage. */
+    static final float HIT_FLASH_DURATION = 0.2f;
+    /** How far green and blue drop at the start of a flash; 0.6 leaves 40% of them. */
+    static final float HIT_FLASH_STRENGTH = 0.6f;
+    /** Remaining flash time; counts down only while the battle is not paused. */
+    float hitFlashTime = 0;
 
     TextureRegion initRegionHealthProgressFilling = LoadingScreen.getBattleAtlas().findRegion("health-unit-filling");
     /**
@@ -67,6 +74,9 @@
             // Actions are advanced here by hand, so the fades freeze while the battle is paused.
             act(Gdx.graphics.getDeltaTime());
             time += Gdx.graphics.getDeltaTime();
+            if(hitFlashTime > 0){
+                hitFlashTime = Math.max(0, hitFlashTime - Gdx.graphics.getDeltaTime());
+            }
 
             // With a duration of 3, the fade-out starts at time 2 and removal at 3; if duration is
             // 1 or less, the fade-out starts on the first unpaused frame.
@@ -82,7 +92,7 @@
 
         batch.draw(region,getX(),getY());
 
-        batch.setColor(getColor());
+        setSphereColor(batch);
         batch.draw(regionSphereBack,getX() + 13,getY() + 7);
         batch.setColor(1,1,1,1);
 
@@ -97,9 +107,25 @@
     }
 
     public void drawTop(Batch batch, float parentAlpha){
-        batch.setColor(getColor());
+        setSphereColor(batch);
         batch.draw(regionSphereTop,getX() - 2,getY() - 1);
         batch.setColor(1,1,1,1);
+    }
+
+    /**
+     * Sets the batch colour used for the spheres: the block colour, pulled towards red while a
+     * hit flash is running. The flash is strongest right after a hit and fades linearly.
+     */
+    private void setSphereColor(Batch batch){
+        float r = getColor().r;
+        float g = getColor().g;
+        float b = getColor().b;
+        if(hitFlashTime > 0){
+            float strength = hitFlashTime / HIT_FLASH_DURATION * HIT_FLASH_STRENGTH;
+            g = g * (1 - strength);
+            b = b * (1 - strength);
+        }
+        batch.setColor(r, g, b, getColor().a);
     }
 
     public int getNumberLine() {
@@ -110,6 +136,10 @@
         // Damage shortens life by advancing time: 5000 damage uses the whole duration, and 1000
         // damage on a duration of 3 adds 0.6 seconds.
         time += (duration/5000) * damage;
+        // Any real hit restarts the flash; hits do not stack.
+        if(damage > 0){
+            hitFlashTime = HIT_FLASH_DURATION;
+        }
     }
 
     public void setNumberLine(int numberLine) {
